When the camera service answers a class view request with 204 No Content, the screen shows the error text and a retry button, although the request succeeded and there are simply no cameras. Show the no-cameras message for that answer, exactly as for an empty list. If the screen's views are already gone when an empty result arrives, nothing should be shown and nothing should crash.

A successful response is judged here only by whether response.body() is null. Retrofit does not run its converter for a 204; it hands over a successful response whose body is null. That answer therefore misses the data != null branch and lands in the else, which logs an error and, as the header comment says, ends with the error text and retry button. For a user with no cameras this is misleading: retrying gives the same 204 and the same error again. Whether the service sends 204 today still has to be checked, but it is a normal way to say that there is nothing to list.

The simplest reading of a 204 is an empty list, so I turn it into one: when the body is null and the code is HTTP_NO_CONTENT, data becomes a new empty JsonArray. From there it follows the route a body of [] already takes, including the fragment's own parsing into classViews, and the list is emptied too rather than keeping whatever it held before. The alternative is a separate branch that sets the message and hides the loading views itself, but that would duplicate the no-cameras block and could leave classViews out of step with the screen.

I limit this to 204. A null body with any other successful code is still unexpected, and a retry is a fair offer there, so it keeps falling into the error branch. The header comment says an empty body always ends in the error state, which stops being true, so it has to name the 204 case.

There is one trap in joining the two routes. The no-cameras block calls noResultsText, progressBar and loadingText without any check, while the error branch that handles a 204 now probably tolerates views that have been cleared. Sending 204 into the unchecked block would add a possible NullPointerException for a late answer. So I check each of the three fields before using it. This also changes the [] case slightly: with the views gone it does nothing on screen, where today a null noResultsText throws at setText.

Take a 204 with the views in place. Under the present lines data is null, so the error branch runs and the user sees the error and retry button. Under the new lines data is [], the list size is 0, the text becomes no_available_cameras and the loading views hide. A 200 with [] and live views gives that same screen before and after. Tests should pin down the 204 result, a null body with code 200 still reaching the error state, and both 204 and [] arriving with the three view fields null without an exception. A non-empty array should still reach setupListView. In the log, a 204 now leaves the ordinary result line instead of an error.

@@ -2,8 +2,10 @@
  * Takes the outcome of the camera list request started by ClassViewsFragment and turns it into
  * that fragment's data and view visibility. A successful response with a body is parsed by the
  * fragment into its classViews list, which then either fills the list view or shows a no-cameras
- * message. A network failure, an empty body and an unsuccessful status all end the same way: the
- * error text and retry button appear and the loading views hide.
+ * message. A 204 No Content response has no body and counts as an empty list, so it shows the
+ * no-cameras message too. A network failure, a body missing under any other successful status and
+ * an unsuccessful status all end the same way: the error text and retry button appear and the
+ * loading views hide.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -60,6 +62,12 @@
         if (response.isSuccessful()) {
             Logger.debug("getClassViews success!");
             com.google.gson.JsonElement data = response.body();
+            // Retrofit gives a null body for 204 No Content. The server has answered that there is
+            // nothing to list, so it is handled like a body of [] and not like an error. A null
+            // body with any other code is still unexpected and offers a retry below.
+            if (data == null && response.code() == java.net.HttpURLConnection.HTTP_NO_CONTENT) {
+                data = new com.google.gson.JsonArray();
+            }
             if (data != null) {
                 // the body holds camera credentials, so it is not logged
                 Logger.debug("Json result", "onCompleted");
@@ -73,10 +81,15 @@
                 if (fragment.classViews.size() > 0)
                     fragment.setupListView();
                 else {
-                    fragment.noResultsText.setText(R.string.no_available_cameras);
-                    fragment.noResultsText.setVisibility(View.VISIBLE);
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.loadingText.setVisibility(View.GONE);
+                    // The views may already be cleared when an empty result arrives late.
+                    if (fragment.noResultsText != null) {
+                        fragment.noResultsText.setText(R.string.no_available_cameras);
+                        fragment.noResultsText.setVisibility(View.VISIBLE);
+                    }
+                    if (fragment.progressBar != null)
+                        fragment.progressBar.setVisibility(View.GONE);
+                    if (fragment.loadingText != null)
+                        fragment.loadingText.setVisibility(View.GONE);
                 }
             } else {
                 Logger.error(new StringBuilder("ERROR: getClassViews, error mssg: ")
